In the cart base class, updateState works out what a bet status code means while it is already writing to the overlay and the label. The rules that depend on the order calculation status therefore cannot be tested without real views and the global GameModel. The code that hides the overlay also appears twice, API level check included, and the code that shows it appears three times. Separate the decision from its effect on the views, so that each rule is stated once and can be tested with plain numbers. What the player sees must stay the same for every status.

updateState takes a bet status code, a dimLayout and a txtState, and does two jobs in one when. It decides whether the cart should be dimmed and which label belongs to that status, and it carries the decision out on the views in the same branches. The rules are few, but they are hard to see between the visibility calls.

The repetition follows from that mixture. States 1 and 3 both end with the overlay gone and an empty label, and each has its own copy of the check against Build.VERSION_CODES.M. States 2, 4 and 5 all make the overlay visible through ErrorReporter.setVisibility and differ only in the string resource. If somebody changes how the overlay is hidden, they have to find both copies, and a missed copy would show up only for one status on some API levels.

The more serious cost is in testing. The interesting rules are the two that involve the order calculation status: state 1 does nothing when it is 4, and state 2 does nothing when it is 3 or 4. To check them today, a test needs a ViewGroup, a TextView and control over what GameModel.getOrderCalcStatus() returns. That is a lot of setup for a function of two integers.

So I want that function of two integers to exist by itself. A nested enum, StateOverlay, names the possible outcomes: UNCHANGED, HIDDEN, BLOCKING, STOPPING and STOPPING2. Its companion function of(state, orderCalcStatus) returns one of them. updateState then asks for the outcome and applies it, and it no longer interprets any code itself.

UNCHANGED deserves its own entry. Leaving the views alone is a real result here, and it is different from hiding the overlay. If the order calculation status is 4 and state 1 arrives, a cart that shows the stopping label must keep it. A plain boolean for dimmed or not dimmed would lose that third case, and a nullable result would express it less clearly than a name does.

A smaller alternative is to pull out one helper that hides the overlay and another that shows it, and to keep the when over the raw codes. That removes the repetition, but the decision still reads GameModel and still runs only together with views. Another option is to put the rules in an overridable method of the fragment. I prefer the enum's companion, because a test can then call it without creating a fragment, and nothing suggests that subclasses need different rules.

The label belongs to the outcome, so each entry carries a labelRes. UNCHANGED and HIDDEN have no text and use 0, the usual Android value for no resource. The value 0 must never reach setText, and it does not: only the branch for BLOCKING, STOPPING and STOPPING2 reads labelRes, while the HIDDEN branch assigns an empty string as before.

Take state 2 with an order calculation status of 1. Under the present lines both comparisons pass, the overlay becomes visible and the label is set to R.string.game_status_blocking. Under the new lines of(2, 1) returns BLOCKING, whose labelRes is that same resource, and the shared showing branch makes the same two calls. With an order calculation status of 3, the present condition fails and nothing is touched. The new function returns UNCHANGED, whose branch is empty.

State 1 with an order calculation status of 4 is the other case I care about. Today the inner if is false, so neither the overlay nor the label changes. With the enum, of(1, 4) is UNCHANGED and gives the same result, whereas of(1, 2) is HIDDEN and clears both. State 3 is HIDDEN whatever the second argument is, which matches its present branch, where the order calculation status plays no part.

The hiding path has to keep its API level distinction. From API M it goes through ErrorReporter.setVisibility, and below that it sets dimLayout.visibility directly. Showing always goes through ErrorReporter.setVisibility, on every version. I do not know the reason for that asymmetry, so I keep it exactly, and the existing explanation moves to the one remaining copy.

One detail does change inside updateState. At present GameModel.getOrderCalcStatus() is read once for state 1, once or twice for state 2, and not at all for the other states. The new code reads it exactly once on every call. For state 2 this means that both comparisons use the same value. For states 3, 4 and 5 it adds a read whose result is ignored. That is harmless if the method is a plain getter, which it probably is, but it should be confirmed.

The signature of updateState stays as it is, so callers are not affected. CartAFragment passes the order calculation status itself to updateStatus in one place, which suggests that both values use the same set of codes. That call also needs no special handling: if the value is 4 and reaches updateState as the state, of(4, 4) is STOPPING, just as the present branch for 4 shows the stopping label without any condition.

I make the enum internal, because it is a detail of this module that only its own code and tests should use. I also choose StateOverlay over a bare Overlay, since subclasses inherit the nested name and a more specific one is less likely to clash. The comments need to follow the split: the rules now belong in the description of of, updateState only has to say that it applies the result, and onStateChanged can point to the list of codes.

A test should pin down the whole table. For state 1 it should cover an order calculation status of 4 and some other value, and for state 2 it should cover 3, 4 and some other value. States 3, 4 and 5 should give the same outcome for several order calculation statuses, and codes such as 0 and 6 should give UNCHANGED. It is also worth asserting the labelRes of the three dimming entries, because a swap between STOPPING and STOPPING2 would compile without complaint. One test with views is then enough for each kind of effect: hiding, showing and leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the game's cart panels: subclasses supply refreshCart, resetBet and
- * onDataReady, and may override the status, selection and mode hooks. updateState maps a bet
- * status code onto a dimming overlay and a status label, taking the order calculation status into
- * account. The companion object holds cartMode, which is shared by all cart instances, a
+ * onDataReady, and may override the status, selection and mode hooks. StateOverlay decides what a
+ * bet status code means for the dimming overlay and the status label, taking the order calculation
+ * status into account, and updateState applies that decision to the views. The companion object
+ * holds cartMode, which is shared by all cart instances, a
  * pick-order counter, and the factory that chooses the subclass from the template and game type.
  */
 package com.briderix.pie.ui.game.core.cart
@@ -20,6 +21,44 @@
 
 abstract class CartFragment : GameFragment() {
     /**
+     * What a bet status code does to the dimming overlay and the status label. [labelRes] is the
+     * text shown on a dimmed cart, or 0 for the entries that do not dim it.
+     */
+    internal enum class StateOverlay(val labelRes: Int) {
+        /** The views stay as the previous status left them. */
+        UNCHANGED(0),
+
+        /** No overlay and an empty label. */
+        HIDDEN(0),
+
+        /** Dimmed, with the blocking label. */
+        BLOCKING(R.string.game_status_blocking),
+
+        /** Dimmed, with the first stopping label. */
+        STOPPING(R.string.game_status_stopping),
+
+        /** Dimmed, with the second stopping label. */
+        STOPPING2(R.string.game_status_stopping2);
+
+        companion object {
+            /**
+             * States 1 and 3 hide the overlay, state 1 only while the order calculation status is
+             * not 4. State 2 blocks unless that status is 3 or 4, and states 4 and 5 show the
+             * stopping labels. Any other state changes nothing. Depends on its arguments alone,
+             * so it can be tested without views.
+             */
+            fun of(state: Int, orderCalcStatus: Int): StateOverlay = when (state) {
+                1 -> if (orderCalcStatus != 4) HIDDEN else UNCHANGED
+                2 -> if (orderCalcStatus != 3 && orderCalcStatus != 4) BLOCKING else UNCHANGED
+                3 -> HIDDEN
+                4 -> STOPPING
+                5 -> STOPPING2
+                else -> UNCHANGED
+            }
+        }
+    }
+
+    /**
      * lock2 and issue change together, and only through updateIssue3; issue can be written only
      * inside this class.
      */
@@ -36,6 +75,10 @@
 
     abstract fun resetBet()
 
+    /**
+     * Called with the new bet status code; [StateOverlay.of] lists the codes that affect the
+     * overlay.
+     */
     open fun onStateChanged(state: Int) {
 
     }
@@ -80,34 +123,20 @@
     }
 
     /**
-     * States 1 and 3 hide the overlay and clear the label, state 1 only while the order
-     * calculation status is not 4. State 2 shows the blocking label unless that status is 3 or 4,
-     * and states 4 and 5 show the stopping labels. Any other state leaves the views untouched.
+     * Applies a bet status code to the overlay and the label. The decision itself is made by
+     * [StateOverlay.of] from the code and the current order calculation status; this function only
+     * carries it out on the views.
      */
     fun updateState(state: Int, dimLayout: ViewGroup, txtState: TextView) {
 
-        when (state) {
-            1 -> {
-
-                if (GameModel.getOrderCalcStatus() != 4) {
-                    // From API M the overlay is hidden through ErrorReporter.setVisibility; older
-                    // versions set the visibility directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ErrorReporter.setVisibility(dimLayout, View.GONE)
-                    } else {
-                        dimLayout.visibility = View.GONE
-                    }
-                    txtState.text = ""
-                }
+        val overlay = StateOverlay.of(state, GameModel.getOrderCalcStatus())
+        when (overlay) {
+            StateOverlay.UNCHANGED -> {
             }
 
-            2 -> if (GameModel.getOrderCalcStatus() != 3 && GameModel.getOrderCalcStatus() != 4) {
-                ErrorReporter.setVisibility(dimLayout, View.VISIBLE)
-                txtState.setText(R.string.game_status_blocking)
-            }
-
-            3 -> {
-
+            StateOverlay.HIDDEN -> {
+                // From API M the overlay is hidden through ErrorReporter.setVisibility; older
+                // versions set the visibility directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ErrorReporter.setVisibility(dimLayout, View.GONE)
                 } else {
@@ -116,17 +145,9 @@
                 txtState.text = ""
             }
 
-            4 -> {
+            StateOverlay.BLOCKING, StateOverlay.STOPPING, StateOverlay.STOPPING2 -> {
                 ErrorReporter.setVisibility(dimLayout, View.VISIBLE)
-                txtState.setText(R.string.game_status_stopping)
-            }
-
-            5 -> {
-                ErrorReporter.setVisibility(dimLayout, View.VISIBLE)
-                txtState.setText(R.string.game_status_stopping2)
-            }
-
-            else -> {
+                txtState.setText(overlay.labelRes)
             }
         }
     }
